When the device clock is set back after a sync, the leaderboard, challenges and feed screens treat their data as fresh. On resume they skip the refresh until the clock has passed the old sync time by more than 60 seconds, which can take hours or days, so users see outdated scores. A last sync or update time that lies well ahead of the clock should count as outdated on all three screens. A small clock correction should not cause extra refreshes, the 60-second rule for ordinary ages should stay, and the feed's log should state the true reason.

Three bodies in invokeSuspend decide on resume whether their data is too old to keep: case 8 for LeaderboardViewModel2, case 9 for ChallengesViewModel and case 14 for FeedViewModel. Each one reads Clock.System.now().epochSeconds and compares it with a stored time, which is lastSyncTime in the first two and lastUpdateTime in the third. All three apply the same limit of 60 seconds, but each spells the comparison differently.

The cause of the problem is that Clock.System is the wall clock, and the wall clock can move backwards. A user can change the time by hand, or the system can correct a clock that was running ahead. After such a step the stored time lies in the future. All three comparisons only ask whether now is far enough past the stored time, so a stored time in the future always looks fresh.

Take case 8 with a clean repository, a challenge that is not null, lastSyncTime 5000 and now 1400. The present condition tests 1400 <= 5000 + 60, which is true, so the body goes into the branch that only logs that it did not refresh. That answer stays the same until now reaches 5061, which is 3661 seconds later. If the clock goes back by a day, the wait is a day longer than it should be.

Case 9 fails in the same way, although its condition is written the other way round. With the same values, 1400 > 5060 is false, so only value.dirty or a false hasLoaded can still start the work. Once the list has loaded and the repository is clean, resuming the screen does nothing. In case 14 the test is 5000 < 1400 - 60, which is false as well, so the feed is not refreshed either.

The fix is to look at the age, meaning now minus the stored time, and to accept it only when it lies within 60 seconds of zero on either side. An age above 60 is the ordinary outdated case, and an age below -60 means that the clock has gone back by a real amount. With lastSyncTime 5000 and now 1400 the age is -3600, so isOutdated returns true and both case 8 and case 9 go on to refresh.

I considered treating every negative age as outdated, which would be a shorter rule. However, automatic time correction can move the clock by a second or two, and a refresh on resume just after such a step gains nothing. If a stored time came from a server whose clock runs slightly ahead, that rule could even refresh on every quick return to the screen. Tolerating up to 60 seconds ahead keeps today's answer for those small differences.

The price of that tolerance is small and bounded. If the stored time is exactly 60 seconds ahead, the data counts as fresh until the clock has passed the stored time by more than 60 seconds, so the longest delay is about two minutes. That is acceptable for scores and lists, whereas the present delay has no bound at all.

A monotonic clock would avoid the question entirely, because it never goes back. It would mean changing what lastSyncTime and lastUpdateTime hold, and those belong to other classes that probably write them from epoch seconds. A monotonic reading also has no meaning after a reboot, which matters if any of these times is saved. Correcting the comparison solves the problem here and leaves the stored values as they are.

I want the rule in one place, because three spellings of it are how the same gap came to sit in three bodies. A private isOutdated takes the age in seconds, and REFRESH_WINDOW_SECONDS holds the limit. Passing the age instead of the two times keeps the helper free of the clock, so its answer depends on a single number. Each body reads the clock once and does its own subtraction.

Ordinary ages must give the same answer as today. For lastSyncTime 1000 and now 1060 the age is 60, which is not greater than 60, so the data is still fresh, as it is under both present conditions. At now 1061 the age is 61 and the data is outdated, which also matches. In case 14 the present test 1000 < 1061 - 60 is true and 1000 < 1060 - 60 is false, so the feed has the same boundary.

The other conditions around the age have to keep their meaning. In case 8 a null challenge still skips the refresh whatever the age is, and a dirty repository with a challenge still refreshes. In case 9 dirty, an outdated sync and a missing first load remain three independent reasons. In case 14 an empty feed or one that is already loading is still left alone. The clock is now read even when dirty would have settled the matter, which has no effect on the result.

The feed body also logs why it refreshes, and its message says that the feed is over 60 seconds old. With a negative age that sentence would be false and would mislead anyone who reads the log after a clock change. I therefore keep the existing text for a positive age and log that the update time is ahead of the clock otherwise. The message in case 8 concerns a refresh that did not happen, so it can stay as it is.

One assumption still has to be checked outside these bodies: a successful refresh probably writes a new lastSyncTime or lastUpdateTime from the current clock. If so, one resume after the clock change repairs the stored time and the next resume is back to normal. If a refresh fails and leaves the old time in place, the next resume tries again, which is also what happens today with data that is simply old. The constructor does not change, and the callers that pass indices 0, 7 and 18 use none of these three bodies.

A test should pin down the boundaries on both sides: ages of -60, 0 and 60 are fresh, while -61 and 61 are outdated. It should then run each of the three bodies in the RESUMED state with a stored time an hour ahead of the clock and check that a refresh starts. For case 8 it should also check that a null challenge still prevents the refresh, and for case 14 that a feed which is loading is not refreshed a second time.

@@ -6,6 +6,10 @@
  * runs invokeSuspend on that copy. Most bodies check a Compose lifecycle state, update Compose
  * state, or launch follow-up work on a view model's scope on Dispatchers.IO or Default. A few,
  * such as 5, 12, 16, 24, 25, 28 and the else branch, return a computed value instead of Unit.
+ *
+ * Cases 8, 9 and 14 compare a stored sync time with the device clock when a screen resumes. That
+ * clock can be set back, so all three pass the age of their data to isOutdated, which also accounts
+ * for a sync time that lies in the future.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -77,6 +81,10 @@
 import kotlinx.datetime.Clock
 import user.UserModel
 
+// How far, in seconds, a stored sync time may lie from the current device time, before or after it,
+// while the data still counts as fresh on resume.
+private const val REFRESH_WINDOW_SECONDS = 60L
+
 // Suspend lambda holding several coroutine bodies; [caseIndex] selects the body to run.
 internal class ResumeCoroutine(
     val caseIndex: Int,
@@ -256,10 +264,14 @@
                 if ((argument as MutableState<Lifecycle.State>).value == Lifecycle.State.RESUMED) {
                     val vm = receiver as LeaderboardViewModel2
                     val repo = vm.getLeaderboardRepository()
-                    // Parsed as (not dirty and synced within 60 seconds) or no challenge. Example:
-                    // with lastSyncTime 1000 and a clean repository, now 1050 skips the refresh
-                    // and now 1061 refreshes. A null challenge always skips.
-                    if (!repo.dirty && Clock.System.now().epochSeconds <= repo.lastSyncTime + 60 || vm.challenge == null) {
+                    // The age is negative when the device clock was set back after the last sync.
+                    val syncAge = Clock.System.now().epochSeconds - repo.lastSyncTime
+                    // Skips when the repository is clean and its sync time is within 60 seconds of
+                    // now, on either side. Example: with lastSyncTime 5000 and a clean repository,
+                    // now 5050 and now 4990 skip the refresh, while now 5061 and now 1400 refresh.
+                    // A null challenge always skips.
+                    val upToDate = !repo.dirty && !isOutdated(syncAge)
+                    if (upToDate || vm.challenge == null) {
                         Logger.w {
                             "onViewAppearResume : Did not refresh : Challenges were not dirty or challenge was null (${vm.challenge})"
                         }
@@ -282,10 +294,13 @@
                     Logger.d { "ChallengesViewModelV2 :: viewAppearResume" }
                     // Reading value initializes the lazy repository if this is its first use.
                     val value = (vm.repoLazy as Lazy<ChallengeRepository>).value
+                    // The age is negative when the device clock was set back after the last sync.
+                    val syncAge = Clock.System.now().epochSeconds - value.lastSyncTime
                     // Refreshes when any one holds: the repository is dirty, the last sync is over
-                    // 60 seconds old, or nothing has loaded yet. Example: lastSyncTime 1000
-                    // triggers at now 1061 but not at now 1060 unless another condition holds.
-                    if (value.dirty || Clock.System.now().epochSeconds > value.lastSyncTime + 60 || !vm.hasLoaded) {
+                    // 60 seconds away from now in either direction, or nothing has loaded yet.
+                    // Example: lastSyncTime 5000 triggers at now 5061 and at now 1400, but not at
+                    // now 5060 or now 4990 unless another condition holds.
+                    if (value.dirty || isOutdated(syncAge) || !vm.hasLoaded) {
                         val scope = vm.viewModelScope
                         scope.launch(
                             Dispatchers.IO,
@@ -397,12 +412,22 @@
                             )
                         )
                     }
-                    // Refreshes only a non-empty feed that is not already loading and was last
-                    // updated over 60 seconds ago. Example: lastUpdateTime 1000 refreshes at now
-                    // 1061 (1000 < 1001) but not at now 1060 (1000 < 1000 is false).
-                    if (vm.feedItems.isNotEmpty() && vm.lastUpdateTime < Clock.System.now().epochSeconds - 60 && !w.value.isLoading) {
-                        Logger.w {
-                            "FeedViewModel viewAppearResume refreshing feed because it is over 60 seconds old"
+                    // The age is negative when the device clock was set back after the last update.
+                    val feedAge = Clock.System.now().epochSeconds - vm.lastUpdateTime
+                    // Refreshes only a non-empty feed that is not already loading and whose update
+                    // time is over 60 seconds away from now in either direction. Example:
+                    // lastUpdateTime 5000 refreshes at now 5061 (age 61) and at now 1400 (age
+                    // -3600), but not at now 5060 (age 60) or now 4990 (age -10).
+                    if (vm.feedItems.isNotEmpty() && isOutdated(feedAge) && !w.value.isLoading) {
+                        // An outdated feed is never of age 0, so the sign alone tells the reason.
+                        if (feedAge > 0) {
+                            Logger.w {
+                                "FeedViewModel viewAppearResume refreshing feed because it is over 60 seconds old"
+                            }
+                        } else {
+                            Logger.w {
+                                "FeedViewModel viewAppearResume refreshing feed because its update time is ahead of the clock"
+                            }
                         }
                         vm.refresh(false)
                     }
@@ -664,4 +689,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether data of the given age has to be refreshed on resume. ageSeconds is the
+     * current device time minus the stored sync time, so it is negative when the clock was set
+     * back after the sync.
+     *
+     * Ages from -60 to 60 count as fresh. The negative half keeps a small clock correction from
+     * causing a refresh. Anything below it means that the stored time can no longer be trusted,
+     * and waiting for the clock to catch up could take hours. Example: 60 and -60 give false,
+     * while 61 and -61 give true.
+     */
+    private fun isOutdated(ageSeconds: Long): Boolean {
+        return ageSeconds > REFRESH_WINDOW_SECONDS || ageSeconds < -REFRESH_WINDOW_SECONDS
+    }
 }
